The edge evaluation context can step through its edge range, but callers cannot ask how large that range is or how much of it is left. Code that collects or splits up the edges therefore cannot size its buffers or report progress without walking the range first. The context should expose both counts.

The constructor turns a node range into an edge range. `currentIdx` starts at `g.begin(startNode)` and `endEdge` is `g.begin(endNode)`, an exclusive bound. The starting position is never kept: `currentIdx` overwrites it as soon as `next()` runs. So after construction the context no longer knows where its range began. It only offers `hasNext()`/`containsEdge()` as a yes/no answer. A collection generator that adds `getCurrentEdge()` for every position could pre-size its collection if it knew the count. A filter working on a `from`/`to` slice could do the same. Today both would have to recompute `g.begin(...)` themselves, which repeats the context's own job.

I keep the start as a final `beginEdge` field, set in the constructor from the freshly initialised `currentIdx`, so it is computed once. I then add two accessors. The total is `endEdge - beginEdge` and stays fixed while iterating. The remaining count is `endEdge - currentIdx`, and it counts the current position. I considered adding only the remaining count and letting callers read it before the first `next()`. But `findFirstNode()` and any subclass `next()` make "before the first step" an awkward contract, so an explicit total is clearer. Calling `g.begin(startNode)` again in the accessor would mean also storing `startNode`, which is no simpler.

For startNode 2 and endNode 5 with begin(2)=7 and begin(5)=20, the current code offers nothing beyond `hasNext()` being true. With the new fields the total is 13. After three calls to `next()`, `currentIdx` is 10 and the remaining count is 10. For an empty range where begin(start) equals begin(end), both counts are 0, which matches `containsEdge()` returning false.

The subclass probably overrides `next()` and may advance `currentIdx` in its own way. I clamp the remaining count at zero with `Math.max` so it never goes negative if a step lands past `endEdge`. Nothing existing changes: iteration, ids and table lookups behave as before. A test should pin the total for a sliced range, the decreasing remaining count across `next()`, and zero for both on an empty slice.

@@ -20,6 +20,12 @@
      */
     private final long endEdge;
 
+    /**
+     * The first edge position of the range, i.e. begin(startNode). Unlike currentIdx, this does
+     * not move while iterating.
+     */
+    private final long beginEdge;
+
     protected long currentIdx;
     protected int currentSrcNode;
 
@@ -31,10 +37,27 @@
         super(g);
         currentIdx = g.begin(startNode);
         currentSrcNode = startNode;
+        beginEdge = currentIdx;
         endEdge = g.begin(endNode);
     }
 
     public long getCurrentEdgeIdx() { return currentIdx; }
+
+    /**
+     * Returns the total number of edge positions covered by this context, i.e. the size of the
+     * range from begin(startNode) up to, but not including, begin(endNode).
+     */
+    public long getNumEdges() {
+        return endEdge - beginEdge;
+    }
+
+    /**
+     * Returns how many edge positions are still to be visited, including the current one.
+     * This is 0 once hasNext() returns false.
+     */
+    public long getRemainingEdges() {
+        return Math.max(0, endEdge - currentIdx);
+    }
 
     /**
      * This differs from getCurrentEdgeIdx: that method returns the raw position, while this one
